When a later page of the activity modules list fails to load, the whole list disappears and only the reload button is left, although the earlier pages are already loaded and still valid. Retrying is also fragile: for any page after the first, the reload button stays on screen while the retry runs. A second tap starts another request and moves the page counter on again, so a page can be skipped. A failed later page should leave the loaded modules on screen and offer a retry that fetches exactly the missing page once.

Today `request` increments `page` and, only when the new value is 1, hides the list, shows the full-screen spinner and hides the reload button. For any later page it leaves the view state alone, probably because the list is already on screen with its load-more row. When a request fails and there is no cached copy, `errorData` decrements `page` so a retry asks for the same page. It then handles the error in one of three branches: a non-401 message, a null message, or no Retrofit error at all. All three do the same thing. They set `listView` to GONE, hide `progressBar`, show `reloadButton`, and attach a click listener that calls `request()` unconditionally.

That is fine for the first page, where there is nothing to show. For page two or later it is wrong. The comment in that branch even admits the list is hidden "even when earlier pages were already shown". A brief network hiccup while scrolling to the bottom wipes every module the user was looking at off the screen.

The retry path has a second, worse problem. Say page 3 fails. `errorData` sets `page` to 2, hides the list and shows the reload button. A tap calls `request()`, which sets `isLoadingData` to true and `page` to 3. Because 3 is not 1, it never hides the reload button, so the button is still there while the call is in flight. A second tap calls `request()` again, and nothing checks `isLoadingData` there. `page` becomes 4 and a second call goes out. If both succeed, page 3 and page 4 are each appended through `loadData`, but their order depends on which answer arrives first. If the first one fails, its error handling decrements a counter that the second call has already moved. The load-more callback in the adapter guards against exactly this by checking `isLoadingData`; the reload button does not.

The fix has two parts. First, on a failure the list should only be hidden when nothing was loaded yet. After the decrement in `errorData`, that is exactly the case `page == 0`: the first page failed. For any higher value, the pages already shown stay visible and the reload button is shown next to them. Second, a retry must not be startable twice. `request` should hide the reload button for later pages as well, not only inside the page-1 block. The reload button's listener should also respect `isLoadingData`, the same way the load-more callback does.

Since the three branches in `errorData` are identical, I will fold them into one private helper that shows the retry option. The alternative is to patch the same `page == 0` check and the same guard into three copies. They would then have to stay in sync forever, and the null-error and null-message copies are easy to miss. The 401 branch stays as it is. It shows the session dialog and never touches the list, which is still correct.

I considered removing the trailing null marker when a later page fails, so that no spinning load-more row is left at the bottom. I rejected it because `loadData` on later pages removes the last element of `Util.activityModuleMemories` before appending, on the assumption that it is the marker. Taking the marker out on failure would mean restoring it on every retry, in both the network and the offline branch. Keeping the marker is also useful. If the user scrolls away and back, the rebinding probably triggers the adapter's load-more callback. That is an automatic retry, and it is already guarded by `isLoadingData`.

Edge cases. In the offline branch of `request`, `isLoadingData` goes back to false synchronously and `errorData(null)` runs before the click handler returns, so the button reappears right away. That is correct, because the retry really is over. If a later-page retry happens through the marker row while the reload button is visible, the new else branch in `request` hides the button. A success then goes through `loadData`, which hides it too. For the first page nothing changes: after the decrement `page` is 0, the list is hidden, and the retry runs through the existing page-1 block.

Two examples. Pages 1 and 2 are shown and page 3 fails with a 500. Today: `page` goes from 3 to 2, the list is GONE, the reload button is visible, and two quick taps request pages 3 and 4. Afterwards: `page` is 2, the list stays VISIBLE with both pages and the marker, the reload button is visible, the first tap hides it and requests page 3, and any further tap is ignored while `isLoadingData` is true. Now take page 1 failing with no network and no cache. `page` goes back to 0, the list is hidden and the reload button is shown, the same as today.

The comment on `isLoadingData` says only the adapter's load-more callback checks it. That will no longer be the whole story, so I will mention the reload button there. The comment in `request` about only the first page swapping in the spinner also needs a note on why later pages now hide the reload button.

A test should fail page 2 after page 1 has loaded, then assert three things: `listView` is still visible, the reload button is visible, and the adapter still holds the page-1 entries. It should then tap the reload button twice before the response arrives and assert that only one request for page 2 goes out, and that `page` ends at 2 after success. A second case should check that a failed first page still hides the list.

@@ -70,8 +70,8 @@
     private int overallYScroll = 0;
     private boolean loadMoreList = true;
     /**
-     * Set while a page request is outstanding; the adapter's load-more callback checks it to avoid
-     * starting duplicate requests.
+     * Set while a page request is outstanding; the adapter's load-more callback and the reload
+     * button both check it to avoid starting duplicate requests.
      */
     public boolean isLoadingData = false;
 
@@ -114,6 +114,10 @@
             progressBar.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
+        } else {
+            // A retry of a later page only needs the reload button out of the way, so it cannot
+            // start a second request for the same page.
+            reloadButton.setVisibility(View.GONE);
         }
 
         ConnectionService connectionService = new RestAdapter.Builder()
@@ -216,41 +220,37 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
-                        // For any other error the list is hidden, even when earlier pages were
-                        // already shown, and the reload button retries the request.
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                request();
-                            }
-                        });
+                        // For any other error the reload button retries the request.
+                        showReloadButton();
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    reloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request();
-                        }
-                    });
+                    showReloadButton();
                 }
             }else{
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request();
-                    }
-                });
+                showReloadButton();
             }
         }
+    }
+
+    /**
+     * Offers a retry after a failed page. When the first page failed (page is back to 0) nothing
+     * has been shown yet, so the list is hidden; when a later page failed the pages already loaded
+     * stay visible. The button ignores taps while a request is still outstanding.
+     */
+    private void showReloadButton() {
+        if (page == 0) {
+            listView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData) {
+                    request();
+                }
+            }
+        });
     }
 
     /**
